The receipt screen throws away what the user has typed. Every time it comes back to the foreground, the received amount, cash/bank choice, cheque number, cheque date and auto/manual choice are refilled from the stored receipt. This happens after a phone call, after switching apps, or after a rotation. A collector who entered an amount and cheque details has to type them again, often without noticing that the values changed.

The screen should be filled from the receipt only when it first opens. After that, unsubmitted entries should survive leaving and returning. They should also survive the screen being recreated. The cheque fields and the auto/manual choice should stay correctly locked or unlocked.

Today `onResume` calls `Display()` unconditionally. The comment above that call says so outright: values typed but not submitted are replaced. `Display()` writes `RcptData.getBillAmount()` into the amount box, checks cash or bank from `getIsCheque()`, writes the stored cheque number and date, and checks auto or manual from `getIsMannual()`. `RcptData` is only updated in `SaveReceiptDatas`, when Submit succeeds. So between opening the screen and submitting, every resume rolls the form back to the receipt as it was before editing.

A plain resume is the common case: the user leaves the app and comes back. Recreation after rotation is worse. `onCreate` reads the same sticky `ReceiptData` again, and the platform restores the edit texts and radio buttons. Then `onResume` runs `Display()` and overwrites that restored state. No path through the present lines keeps the user's input.

The fix has two parts. The first is to stop refilling on every resume. I add a boolean field, `IsFilled`, that starts false. `onResume` calls `Display()` only while it is false, then sets it. The first showing of a new activity instance behaves exactly as now. Later resumes of the same instance leave the widgets alone.

The second part is recreation. A new instance starts with `IsFilled` false again, so without more work it would still call `Display()` and lose the input. I override `onSaveInstanceState` to store the amount text, the cheque number text, the cheque date text, and the checked ids of `RdCheque` and `RdMannual`. I override `onRestoreInstanceState` to put them back and set `IsFilled` to true. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so when `onResume` checks the flag, the restored entries are already in place.

One might ask why I don't simply rely on the platform's own view state saving and just skip `Display()` when `savedInstanceState` is non-null. That is not enough. The view restore brings back text and checked state, but not the enabled state. `onCreate` disables `EdtChequeNo` but leaves `ImgDatepicker` enabled, and the `RdCheque` listener only fires when the checked id actually changes. If the layout's default radio already matches the restored one, nothing re-applies the locking. Also, when the restore moves `RdCheque` to cash, the listener clears the cheque number and date. That may happen after the edit texts were restored, depending on view order. Re-applying our saved entries explicitly after `super.onRestoreInstanceState` avoids both problems.

The order inside the restore matters. I check the radio groups first, because checking cash fires the listener, which writes "0" and "" into the cheque fields. I then set the three texts from the bundle, so the saved values win. I call `SetChequeFieldsEnabled(ChequeMode==R.id.bank)` directly rather than trusting the listener, because `RadioGroup.check` does nothing when the id is already checked.

The enabling of the `RdMannual` children must also be re-applied, since enabled state is not saved. This is the rule that the auto/manual choice can only change for a new receipt.

The same two bits of locking logic now appear in several places. The cheque number and date picker are locked together in the `RdCheque` listener, in both branches of `Display()`, and in the restore. The allocation radios are enabled by `RcptData.IsNew` in `Display()` and in the restore. I pull these into two small private helpers, `SetChequeFieldsEnabled(boolean)` and `SetAllocationEnabled()`, so each rule lives in one place. The listener keeps its behaviour: cash writes "0", clears the date and locks both; bank unlocks both and keeps typed values. `Display()` keeps its sequence. It still writes the stored cheque number and date after both branches, so the comment about overwriting the cash defaults stays true.

There is one visible difference in `onCreate`. Besides `EdtChequeNo`, it now also disables `ImgDatepicker` at start, matching its comment that the starting state is the cash state. On a first showing this changes nothing the user sees, because `Display()` runs in `onResume` and sets both according to the receipt. On a recreated screen, the restore sets them explicitly. The `onResume` comment becomes false under the new behaviour, so I rewrite it to say the widgets are filled once and later resumes keep typed entries.

Some edge cases. If nothing was checked in a group, `getCheckedRadioButtonId()` returns -1. Storing -1 and calling `check(-1)` on restore just clears the group, and -1 is not `R.id.bank`, so the cheque fields end up locked. In practice `Display()` always checks one button in each group, so this only matters in theory. Submit would already fail the same way today with nothing checked.

I guard the restore with `containsKey(STATE_AMOUNT)`, so a bundle that never went through our `onSaveInstanceState` falls back to the old path. `IsFilled` stays false and `Display()` fills from the receipt.

Nothing in Submit or `SaveReceiptDatas` changes. They still read the widgets at submit time, copy them into `RcptData`, repost the sticky event and finish. Cancel still writes nothing back.

A worked example: a receipt with a bill amount of 0.0, `getIsCheque()` false and a cheque number of 0. The user types 250 in the amount, switches to bank, enters cheque number 1234 and picks a date, then leaves the app and returns. Under the present lines, `onResume` runs `Display()`. The amount becomes "0.0", cash is checked, the cheque number becomes "0" and is disabled, and the date is emptied. Under the new lines, `IsFilled` is already true, so the form still shows 250, bank, and 1234 with its date, and the cheque fields stay unlocked.

If the same user rotates the phone instead, the present lines give the same rollback. With the change, the saved bundle restores 250, bank, 1234 and the date, and unlocks the cheque number and date picker. The auto/manual radios are enabled only if `RcptData.IsNew` is true, exactly as `Display()` would set them.

The program's existing tests already open this screen for a customer through a helper, so a test can build on that. It should type an amount and cheque details, recreate the activity and assert that the texts, checked ids and enabled states survive. It should also pause and resume without recreation and assert the same. A third case should pin that a freshly opened screen still shows the receipt's stored amount and cash/bank choice, so first-time filling is unchanged.

@@ -43,6 +43,16 @@
 private DBAdapter dbHelper;
 public ReceiptItems RcptItems;
 private ReceiptData RcptData;
+/**
+ * True once the widgets hold the receipt's values, or the entries restored after recreation, so
+ * onResume does not refill them over what the user has typed.
+ */
+private boolean IsFilled=false;
+private static final String STATE_AMOUNT="ReceivedAmount";
+private static final String STATE_CHEQUE_NO="ChequeNo";
+private static final String STATE_CHEQUE_DATE="ChequeDate";
+private static final String STATE_CHEQUE_MODE="ChequeMode";
+private static final String STATE_ALLOCATION="Allocation";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -60,9 +70,9 @@
 	RdMannual=(RadioGroup)findViewById(R.id.radioGroup4);
 	RdCheque=(RadioGroup)findViewById(R.id.radioGroup3);
 	
-	// The cheque number starts at 0 and disabled, which matches the cash state.
+	// The cheque number starts at 0 and the cheque fields start locked, which matches the cash state.
 	EdtChequeNo.setText("0");
-	EdtChequeNo.setEnabled(false);
+	SetChequeFieldsEnabled(false);
 
 	dbHelper=new DBAdapter(ReceiptSubmit.this);
 
@@ -102,14 +112,12 @@
 			if ( checkedId == R.id.cash ) 
 			{
 				EdtChequeNo.setText("0");
-				EdtChequeNo.setEnabled(false);
-				ImgDatepicker.setEnabled(false);
+				SetChequeFieldsEnabled(false);
 				EdtChequeDate.setText("");
 			} 
 			else if ( checkedId == R.id.bank ) 
 			{
-				EdtChequeNo.setEnabled(true);
-				ImgDatepicker.setEnabled(true);
+				SetChequeFieldsEnabled(true);
 			}
 		}
 	} );
@@ -143,18 +151,49 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Widgets are refilled from RcptData each time the screen returns, so values typed but not
-		// submitted are replaced.
-		Display();
+		// Widgets are filled from RcptData only the first time the screen is shown. Later resumes,
+		// and a screen recreated with saved entries, keep what the user has typed.
+		if (!IsFilled)
+		{
+			Display();
+			IsFilled=true;
+		}
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, EdtBillAmnt.getText().toString());
+		outState.putString(STATE_CHEQUE_NO, EdtChequeNo.getText().toString());
+		outState.putString(STATE_CHEQUE_DATE, EdtChequeDate.getText().toString());
+		outState.putInt(STATE_CHEQUE_MODE, RdCheque.getCheckedRadioButtonId());
+		outState.putInt(STATE_ALLOCATION, RdMannual.getCheckedRadioButtonId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The default restore brings back texts and checked buttons, but enabled states are not
+		// kept and the cash/bank listener may clear the cheque fields while it runs, so the saved
+		// entries are applied again afterwards. Radios are checked before the texts are set.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_AMOUNT))
+			return;
+		SetAllocationEnabled();
+		int ChequeMode=savedInstanceState.getInt(STATE_CHEQUE_MODE, R.id.cash);
+		RdCheque.check(ChequeMode);
+		SetChequeFieldsEnabled(ChequeMode==R.id.bank);
+		RdMannual.check(savedInstanceState.getInt(STATE_ALLOCATION, R.id.auto));
+		EdtBillAmnt.setText(savedInstanceState.getString(STATE_AMOUNT));
+		EdtChequeNo.setText(savedInstanceState.getString(STATE_CHEQUE_NO));
+		EdtChequeDate.setText(savedInstanceState.getString(STATE_CHEQUE_DATE));
+		IsFilled=true;
+	}
+
 	public void Display()
 	{
-		for (int i=0;i<RdMannual.getChildCount();i++) 
-		{
-			// The auto/manual choice can be changed only for a new receipt.
-			RdMannual.getChildAt(i).setEnabled(RcptData.IsNew);
-		}
+		SetAllocationEnabled();
 		EdtBillAmnt.setText(String.valueOf(RcptData.getBillAmount()));
 		
 		if (!RcptData.getIsCheque())
@@ -162,14 +201,12 @@
 			RdCheque.check(R.id.cash);
 			EdtChequeNo.setText("0");
 			EdtChequeDate.setText("");
-			EdtChequeNo.setEnabled(false);
-			ImgDatepicker.setEnabled(false);
+			SetChequeFieldsEnabled(false);
 		}
 		else
 		{
-			RdCheque.check(R.id.bank);			
-			EdtChequeNo.setEnabled(true);
-			ImgDatepicker.setEnabled(true);
+			RdCheque.check(R.id.bank);
+			SetChequeFieldsEnabled(true);
 		}
 		// These lines run after both branches, so the stored cheque number and date overwrite the
 		// cash defaults set just above.
@@ -186,6 +223,26 @@
 		}
 		
 	}
+	/**
+	 * Locks or unlocks the cheque number and the date picker together.
+	 */
+	private void SetChequeFieldsEnabled(boolean Enabled)
+	{
+		EdtChequeNo.setEnabled(Enabled);
+		ImgDatepicker.setEnabled(Enabled);
+	}
+
+	/**
+	 * The auto/manual choice can be changed only for a new receipt.
+	 */
+	private void SetAllocationEnabled()
+	{
+		for (int i=0;i<RdMannual.getChildCount();i++)
+		{
+			RdMannual.getChildAt(i).setEnabled(RcptData.IsNew);
+		}
+	}
+
 	private void SetFields()
 	{
 	    BtnSubmit.setOnClickListener(new View.OnClickListener()
